The page indicator can only ever show the two tutorial dot images, spaced by the tutorial margin dimension. Anyone who wants the same widget on another screen, with different dot artwork or tighter or wider spacing, has to copy the class or change those shared resources. Callers should be able to choose the active and inactive dot images and the gap between dots, and get the defaults back easily. A change of look should show straight away on a row that is already drawn. The existing rule that the count comes before the position must stay as it is.

Today drawIndicators rebuilds the row from scratch on every redraw. It picks R.drawable.page_control_active for the dot whose index equals mPosition and R.drawable.page_control_normal for every other dot. Every dot but the last gets a right margin read from R.dimen.tutorial_indicator_margin. All three are hard-coded inside the drawing loop. The widget already lives in a general widget package, but it can only look like the tutorial's page control. That is the gap: the widget's job is drawing dots, and what the dots look like is fixed.

I want three pieces of state held on the view. mActiveResId and mNormalResId start at the two existing drawables through field initialisers. mSpacing starts at -1, meaning "use the dimension resource". Field initialisers run right after the superclass constructor and before the constructor bodies, so all three constructors get the defaults without touching doSetupSelf. A caller that never uses the new setters gets exactly today's drawables and margin.

The public surface is two setters. One takes both drawable ids together. The two images are a pair, and setting one without the other is rarely what anyone wants. A value of 0 is not a usable drawable id, so 0 restores the matching default; setImageResource(0) would otherwise leave an empty dot. The other setter takes a pixel spacing. Any negative value restores the default, and the field is normalised to -1 so there is a single sentinel. I resolve the spacing once per redraw, before the loop. The resource lookup then happens at most once instead of once for every dot but the last, and it is skipped entirely when a pixel value is set.

The harder question is when a change of look should redraw. The class comment sets a clear rule: setCount does not redraw, and only an in-range setCurrentPosition does. If the new setters always posted a redraw, calling one before any position had been set would draw a row using the initial mPosition of 0. That would quietly break the ordering contract and show a dot as active that nobody chose. So a setter only posts a redraw when the row already has children, which means it has been drawn at least once. If nothing is drawn yet, the next in-range setCurrentPosition draws with the new look, because drawIndicators reads the fields when it runs.

There is a timing subtlety. Redraws are posted to mHandler, not run inline. Suppose setCurrentPosition has posted a redraw that has not run yet, and then a setter is called. getChildCount() is still 0 at that moment, so the setter posts nothing. That is fine: the pending redraw reads mActiveResId, mNormalResId and mSpacing when it executes, so it already picks up the new values. In the other order, an extra redundant redraw is harmless because the row is rebuilt from scratch anyway. A row drawn with a count of 0 has no children, so a setter does nothing there, and that is correct because there is nothing to restyle.

To avoid a third copy of the anonymous Runnable, I move the post into a small private postRedraw helper. setCurrentPosition and the conditional redraw helper both use it. setCurrentPosition keeps its clamping branches unchanged, and only its in-range branch calls the helper, so its behaviour is identical.

I considered taking Drawable objects instead of resource ids. The existing code works only with resource ids through setImageResource, and resource ids are what a layout or activity naturally has on hand, so ids fit the file's style better. I also considered reading these values from XML attributes through the AttributeSet constructor. That needs a declare-styleable resource outside this class, which is more than this small option calls for.

Take a worked example with a count of 3. After setCurrentPosition(1), the row shows dots 0 and 2 with page_control_normal and dot 1 with page_control_active. Dots 0 and 1 get the tutorial margin on the right, and dot 2 gets none. Now the caller sets the spacing to 0. The row has three children, so a redraw is posted. The rebuilt row has the same images, and dots 0 and 1 get a right margin of 0, so the dots touch. Under the present code there is no way to get that result. A call with -5 stores -1, and the next redraw goes back to the dimension resource. Calling the drawable setter with some pair of ids and then 0, 0 likewise goes back to the original two images.

Second example: a caller sets the count to 3 and then the drawables, before any position. Nothing is posted because there are no children. A later setCurrentPosition(0) draws three dots: dot 0 uses the chosen active image and the others use the chosen normal image. This is the same draw timing the tutorial screen already relies on when it calls setCount and then setCurrentPosition(0).

The class comment at the top gets one sentence saying the images and the spacing can be replaced, and that doing so redraws only a row that is already drawn. The note in setCount, about the count showing only after the next in-range position, stays true. A test should pin down several things: the defaults match the old resources; 0 ids and negative spacing restore the defaults; a setter on an undrawn row posts nothing; a setter on a drawn row rebuilds it with the new images and margins; and the last dot still has no right margin.

@@ -2,7 +2,8 @@
  * Draws a centred horizontal row of dot images, one per page, with the dot at the current position
  * in the active drawable. setCount must come before setCurrentPosition, because the position is
  * checked against the count and only an in-range position triggers a redraw. Redraws are posted to
- * a Handler, not run inline, and read the fields when they execute.
+ * a Handler, not run inline, and read the fields when they execute. The dot drawables and the space
+ * between dots can be replaced; doing so redraws the row only if it has already been drawn.
  */
 package com.aldatix.minnanofudeoh.widget;
 
@@ -33,6 +34,15 @@
 
     /** Handler */
     private Handler mHandler;
+
+    /** drawable resource for the dot at the current position */
+    private int mActiveResId = R.drawable.page_control_active;
+
+    /** drawable resource for the other dots */
+    private int mNormalResId = R.drawable.page_control_normal;
+
+    /** space between dots in pixels, or -1 for the default dimension */
+    private int mSpacing = -1;
 
 
     // ---------------------------------------------------------------
@@ -77,6 +87,49 @@
     }
 
     /**
+     * Set the drawables for the active dot and the other dots
+     * @param activeResId drawable for the current position, or 0 for the default
+     * @param normalResId drawable for the other positions, or 0 for the default
+     */
+    public void setIndicatorDrawables(int activeResId, int normalResId) {
+        this.mActiveResId = (activeResId != 0) ? activeResId : R.drawable.page_control_active;
+        this.mNormalResId = (normalResId != 0) ? normalResId : R.drawable.page_control_normal;
+        redrawIfShown();
+    }
+
+    /**
+     * Set the space between dots
+     * @param spacingPx space in pixels, or a negative value for the default
+     */
+    public void setIndicatorSpacing(int spacingPx) {
+        this.mSpacing = (spacingPx >= 0) ? spacingPx : -1;
+        redrawIfShown();
+    }
+
+    /**
+     * Redraw only a row that has already been drawn
+     */
+    private void redrawIfShown() {
+        // An undrawn row waits for setCurrentPosition, and a redraw that is still pending reads
+        // the new values when it runs.
+        if (getChildCount() > 0) {
+            postRedraw();
+        }
+    }
+
+    /**
+     * Post a redraw to the handler
+     */
+    private void postRedraw() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                drawIndicators();
+            }
+        });
+    }
+
+    /**
      * Set current position
      * @param position
      */
@@ -95,12 +148,7 @@
 
             // Each in-range call posts its own redraw. Each redraw reads mPosition when it runs,
             // so it shows the latest position.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    drawIndicators();
-                }
-            });
+            postRedraw();
         }
     }
 
@@ -112,12 +160,16 @@
         // The row is rebuilt from scratch each time, so a changed count adds or drops dots.
         this.removeAllViews();
 
+        // A negative spacing means the default dimension from resources.
+        int spacing = (mSpacing >= 0) ? mSpacing
+                : (int) getResources().getDimension(R.dimen.tutorial_indicator_margin);
+
         for (int i = 0; i < mCount; i++) {
             ImageView indicator = new ImageView(mContext);
             if (i == mPosition) {
-                indicator.setImageResource(R.drawable.page_control_active);
+                indicator.setImageResource(mActiveResId);
             } else {
-                indicator.setImageResource(R.drawable.page_control_normal);
+                indicator.setImageResource(mNormalResId);
             }
             this.addView(indicator);
             // The right margin is set only between dots; for example, with 3 dots, dots 0 and 1
@@ -127,8 +179,7 @@
                 // the cast relies on that order.
                 LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) indicator
                         .getLayoutParams();
-                lps.setMargins(0, 0, (int) getResources().getDimension(
-                        R.dimen.tutorial_indicator_margin), 0);
+                lps.setMargins(0, 0, spacing, 0);
             }
         }
 
